When an entry fails validation, only the first failure code comes back. An entry with two bad lists has to be corrected and resubmitted once per mistake, and the code never says which list is at fault. We want a way to check an entry against the whole validator chain and get every failure in order, with the list name attached where the failure concerns a list. Validators should be able to report several problems each. A missing or unknown task should still be reported alone. The existing single-code validation must keep returning exactly what it returns today.

The chain is built to stop early. `validate` runs the current validator's `validateValues`, returns its code if it is anything other than `CODE_VALID`, and only otherwise hands the entry to `nextValidator`. That suits the question "may this entry be saved", but it is a poor answer to "what does the user have to fix". A failure in the first link hides whatever the later links would have said.

The same thing happens one level down in `validateTasks`. Once the task is known, the loop goes over five list slots and returns from inside the loop at the first slot that fails. An entry with a missing value in one list and a wrong value in another yields one code. The user fixes that, submits again, and only then learns about the second problem.

There is a second loss in that loop. At the moment it returns `CODE_NO_LIST_VALUE_SELECTED` it knows exactly which list name it is looking at, but an `int` cannot carry it. With up to five lists on an entry, a bare code leaves the caller to guess which one needs attention, or to repeat the check itself.

Take a task "Picking" that has lists "Field" and "Crop", where "Crop" does not contain "Stone". The entry names "Field" in the first slot with an empty value, and "Crop" in the second with "Stone". Today the first slot passes the name test, fails the value-present test, and the method returns -5. The "Crop" slot is never looked at, and nothing in -5 mentions "Field". With the new behaviour the full check gives two failures: code -5 with list name "Field", then code -6 with list name "Crop". The single-code path still answers -5, because that is the code of the first failure.

The return type is the first thing to settle. `validate` and `validateValues` both return `int`, `CoreDatabase` compares that result with `CODE_VALID` and returns the code onward, and several validators implement `validateValues`. Changing either signature would break them all, so the full report has to sit beside the existing path. I add a small immutable `Failure` holding a code and a list name, and a `validateAll` that returns a list of them. An empty list means the entry is valid, so `CODE_VALID` never appears as a failure.

I considered having each validator remember its last failing list in a field, with a getter to read it afterwards. That would need no new overridable method, but it makes the result depend on who called last, and a validator is a long-lived object held by the chain. A returned value has no such hazard, and it also handles several failures naturally.

For the chain itself, `validateAll` walks `nextValidator` with a plain loop and asks each link for its failures through `findFailures`. The default implementation calls `validateValues` and wraps a failing code in a single `Failure` with a null list name. Every present validator therefore takes part without being touched, and contributes the one code it already produces. Validators that can fail in more than one way override it. The hourly, piece and measurement validators return the result of `validateTasks` today, so they would gain the per-list detail by overriding `findFailures` to return `findTaskFailures`. That belongs to those classes; until it happens, they report one code and no list name.

For the task check I want one walk over the slots and not two. If `validateTasks` kept its own loop beside a collecting one, the rules would exist twice and could drift apart. So the body becomes `findTaskFailures`, and `validateTasks` returns the code of its first element, or `CODE_VALID` when the list is empty. The conditions and their order stay as they are, and only what happens on a match changes, from returning to adding. The first element is then by construction the code that was returned before.

The cost is that a failing entry now has its remaining slots looked up even when only one code is wanted. That is at most the rest of five slots, through the same library calls a fully valid entry already makes. I consider it a fair price for having a single set of rules.

A missing or unknown task needs care. Without a known task there is nothing to compare the lists against, and checking them anyway would presumably flag each named list as unknown, which is noise. The `else` branch already keeps the list loop away from that case, and I leave it so. An entry with an empty task name therefore gives exactly one failure, code -2 with a null list name, however its lists are filled in.

Within a slot the `else if` ladder still matters. A name that does not belong to the task adds `CODE_UNKNOWN_LIST_NAME` and nothing more, so one slot never yields two failures for the same mistake, and `hasTaskListValue` is asked only about a list name the task really has. Slots with a null or empty name match none of the three conditions and are still skipped. If two slots name the same list and both are wrong, both are reported, which is accurate because there are two wrong slots.

One assumption does change for validators reached through `validateAll`: they can be handed an entry that an earlier link has already rejected. Under `validate` that never happens. The duplication checker is probably fine with such an entry, but this still has to be checked before a caller relies on the full report, so the comment on `findFailures` says not to count on an earlier check. The class comment also has to change, since it describes stopping at the first failure as the only behaviour, and the warning in `addValidator` about a validator appearing twice now holds for both walks.

A test should pin the two-list example: codes -5 and -6 in that order with "Field" and "Crop" attached, and -5 alone from `validateTasks`. It should cover the unknown task with bad lists giving a single failure, and a valid entry giving an empty list. For the chain, two stub validators that both fail should produce two failures from `validateAll` in the order they were added, while `validate` returns the first code and never calls the second stub.

@@ -4,9 +4,12 @@
 
 import net.meltario.core.entityManagement.task.CoreTaskLibrary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Chain of validators. Each runs its own check and passes the entry on only when that check
- * returns CODE_VALID, so the first failure code found is the one returned.
+ * Chain of validators. validate passes the entry on only when a check returns CODE_VALID, so it
+ * returns the first failure code found. validateAll runs every check and returns all failures.
  */
 public abstract class CoreEntryValidator {
     private CoreEntryValidator nextValidator = null;
@@ -21,6 +24,17 @@
     public static final int CODE_UNKNOWN_LIST_NAME = -4;
     public static final int CODE_NO_LIST_VALUE_SELECTED = -5;
     public static final int CODE_UNKNOWN_LIST_ITEM_SELECTED = -6;
+
+    /** One failed check: its code, and the list it concerns or null when no list is named. */
+    public static final class Failure {
+        public final int code;
+        public final String listName;
+
+        public Failure(int code, String listName) {
+            this.code = code;
+            this.listName = listName;
+        }
+    }
 
     /**
      * Validates a proposed entry to the database at the desired level, and calls
@@ -42,6 +56,18 @@
             return CODE_VALID; //Don't throw error if nothing goes wrong
     }
 
+    /**
+     * Runs every validator in the chain, even after one has failed.
+     *
+     * @return all failures in chain order; empty when the entry is valid
+     */
+    final List<Failure> validateAll(ContentValues columns, CoreDatabase database) {
+        List<Failure> failures = new ArrayList<Failure>();
+        for(CoreEntryValidator link = this; link != null; link = link.nextValidator)
+            failures.addAll(link.findFailures(columns, database));
+        return failures;
+    }
+
 
     /**
      * Validates the values provided according to arbitrary rules
@@ -53,13 +79,26 @@
     public abstract int validateValues(ContentValues columns, CoreDatabase database);
 
     /**
+     * Finds every failure this validator alone can report. Override it where one entry can fail
+     * in several ways; the first failure must carry the code that validateValues returns. The
+     * entry may already have failed an earlier validator, so do not count on earlier checks.
+     */
+    protected List<Failure> findFailures(ContentValues columns, CoreDatabase database) {
+        List<Failure> failures = new ArrayList<Failure>();
+        int code = validateValues(columns, database);
+        if(code != CODE_VALID)
+            failures.add(new Failure(code, null));
+        return failures;
+    }
+
+    /**
      * Adds the provided CoreEntryValidator as the last validator to be run on the entry.
      *
      * @param next subsequent validator to be added
      */
     final void addValidator(CoreEntryValidator next) {
         // Appends at the tail, one link per call. A validator should appear only once in the
-        // chain, because validate follows nextValidator until it reaches null.
+        // chain, because validate and validateAll follow nextValidator until it reaches null.
         if(nextValidator != null)
             nextValidator.addValidator(next); //Recursively keep going
         else
@@ -82,6 +121,17 @@
      *         {@link CoreEntryValidator#CODE_VALID} - Task data contained in {@link ContentValues} is valid
      */
     protected final int validateTasks(ContentValues columns, CoreTaskLibrary taskLibrary) {
+        List<Failure> failures = findTaskFailures(columns, taskLibrary);
+        return failures.isEmpty() ? CODE_VALID : failures.get(0).code;
+    }
+
+    /**
+     * Finds every problem in the Task/List data, where validateTasks gives only the first code.
+     * A missing or unknown task is reported alone.
+     *
+     * @return failures in slot order, each list failure carrying the name of its list
+     */
+    protected final List<Failure> findTaskFailures(ContentValues columns, CoreTaskLibrary taskLibrary) {
         // Exactly five list slots are read, one for each entry in
         // CoreDatabaseEvent.listNameIndexes and listValueIndexes.
         String[] listNames = new String[5];
@@ -95,29 +145,30 @@
         }
 
         // The task is checked first. No list is examined when the task is missing or unknown.
+        List<Failure> failures = new ArrayList<Failure>();
         if(taskName == null || taskName.isEmpty())
-            return CODE_NO_TASK_SELECTED;
+            failures.add(new Failure(CODE_NO_TASK_SELECTED, null));
         else if(!taskLibrary.hasTask(taskName))
-            return CODE_UNKNOWN_TASK_SELECTED;
+            failures.add(new Failure(CODE_UNKNOWN_TASK_SELECTED, null));
         else { //Task is valid
             // Slots with a null or empty list name are skipped, whatever value they hold. A named
             // slot is checked in order: name belongs to the task, value present, value belongs to
-            // that list. The first slot that fails decides the code.
+            // that list. A slot adds at most one failure, and the slots after it are still checked.
             for(int i = 0; i < 5; i++) {
                 if(listNames[i] != null && !listNames[i].isEmpty() &&
                    !taskLibrary.hasTaskListName(taskName, listNames[i])) //List name not part of task
-                    return CODE_UNKNOWN_LIST_NAME;
+                    failures.add(new Failure(CODE_UNKNOWN_LIST_NAME, listNames[i]));
 
                 else if((listValues[i] == null || listValues[i].isEmpty()) &&
                         (listNames[i] != null && !listNames[i].isEmpty()))  //List name but no value
-                    return CODE_NO_LIST_VALUE_SELECTED;
+                    failures.add(new Failure(CODE_NO_LIST_VALUE_SELECTED, listNames[i]));
 
                 else if((listNames[i] != null && !listNames[i].isEmpty()) &&
                          !taskLibrary.hasTaskListValue(taskName, listNames[i], listValues[i])) //List value not part of name
-                    return CODE_UNKNOWN_LIST_ITEM_SELECTED;
+                    failures.add(new Failure(CODE_UNKNOWN_LIST_ITEM_SELECTED, listNames[i]));
             }
         }
-        // Reached only when the task is known and every named slot passed.
-        return CODE_VALID;
+        // Empty only when the task is known and every named slot passed.
+        return failures;
     }
 }
